When some of the requested rule files are missing or unreadable, deployment skips them, uploads whatever could be zipped and still reports success. For consolidation rules this is risky: a partial rule set silently replaces the published one. Callers need a way to ask for all-or-nothing behaviour. In that mode, if any requested file cannot be put in the zip, nothing is uploaded and the deployment reports failure. The current lenient behaviour stays the default for existing callers. The "Compressed zip contains rule files" log line should also list only the files that really went into the zip, not every name requested.

Today `deployFileToResource` ensures the resource group and resource exist. It then calls `buildConsolidationServerRulesZip(fileNames)` and uploads whatever bytes come back. The builder swallows every per-file failure. A missing path, an unreadable file or a repeated entry name is logged and skipped, and the loop moves on. The caller gets back a byte array and nothing that says which entries are in it. The existing comment says plainly that an empty file list, or one where no file can be read, still produces a valid empty zip, and that zip is uploaded. So the method returns true after publishing an incomplete rule archive. Since the upload publishes, it probably replaces the rules the consolidation server is using now.

There is a smaller symptom of the same gap. The builder's last log line prints `fileNames`, the requested list, under the text "Compressed zip contains rule files". That line is wrong as soon as one file has been skipped.

I want the builder to report what it actually wrote. The least intrusive way is a list the caller passes in, which the builder fills with each name right after `addFileToZip` succeeds. A name only reaches that point when the file was opened, read and written as an entry. A second copy of a repeated name fails inside `addFileToZip` with the ZipException described in the comment, so that name is recorded once. The final log line then prints this list instead of `fileNames`. Returning a richer result object would also work. It would add a type for one boolean decision, though, and a list fits the builder's current shape better.

For the option itself I add an overload of `deployFileToResource` with a trailing boolean that asks for every file to be present. The existing five-argument signature delegates with false, so current callers compile unchanged and behave as today apart from the log line. The one known caller passes a ".zip" name, a group, author, description and a list. I considered a constructor flag instead. Strictness is more a property of one deployment than of the manager, and a per-call argument keeps the constructor untouched.

In strict mode, the check runs right after the zip is built and before the upload. It collects every requested name that is not in the included list and throws an IllegalStateException naming them. That exception is raised inside the existing try block, so the catch logs it with the resource and group names and the method returns false. This is the same failure path the other steps use. Checking with `contains` against the included list, rather than comparing sizes, means a name requested twice does not count as missing. A size comparison would fail such a deployment even though the content is in the zip.

One edge case is worth stating. The comment above the build says the zip is built only after the resource is ensured. So in strict mode a resource that did not exist may still be created and the configuration applied before the check fails. I keep that order. Moving the build earlier would change the sequence of MAMI calls and logs for the default mode. The harm I am guarding against is replacing published content, and that is prevented because the upload never runs. An empty file list in strict mode has nothing missing, so it still uploads an empty zip as today. I update the comment above the upload and the class header comment to reflect both modes.

Take an example with fileNames ["a.xml", "b.xml"] where b.xml does not exist. Today the zip holds only a.xml, it is uploaded, and the method returns true. The log line reads "Compressed zip contains rule files '[a.xml, b.xml]'". In the default mode after the change the upload and the true result are the same, but the log line reads '[a.xml]'. In strict mode the included list is [a.xml], and b.xml is reported as skipped. No upload happens, an error is logged with "Rule files could not be added to the zip: b.xml", and the method returns false. With ["a.xml", "a.xml"] and a.xml readable, both modes upload a single entry and return true.

Tests should cover these cases. A missing file in lenient mode still uploads and returns true. The same input in strict mode returns false and never reaches the upload call. A duplicated readable name passes strict mode. When every file is readable, strict and lenient runs send identical bytes.

@@ -5,7 +5,8 @@
  * the resource. It then zips files from the directory given to the constructor and uploads the zip
  * base64-encoded. Changes made to the configuration while finding or adding are written back and
  * applied only when a resource has to be created. Exceptions inside the deployment are logged and
- * reported as false, and rule files that cannot be read are logged and left out of the zip.
+ * reported as false, and rule files that cannot be read are logged and left out of the zip; when
+ * the caller requires every file, such a gap stops the upload and is reported as false instead.
  */
 package com.lanvebex.search.index.resource;
 
@@ -102,6 +103,28 @@
      */
     public boolean deployFileToResource(final String targetResourceName, final String targetResourceGroup, final String resourceAuthor, final String resourceDescription, final List<String> fileNames)
     {
+        return deployFileToResource(targetResourceName, targetResourceGroup, resourceAuthor, resourceDescription, fileNames, false);
+    }
+
+    /**
+     * 
+     * @param targetResourceName
+     *            Resource name
+     * @param targetResourceGroup
+     *            Resource group name
+     * @param resourceAuthor
+     *            Name of the author
+     * @param resourceDescription
+     *            Resource description
+     * @param fileNames
+     *            Rule files to put in the zip
+     * @param requireAllFiles
+     *            When true, nothing is uploaded and false is returned if any rule file could not be
+     *            added to the zip
+     * @return true when the zip was deployed
+     */
+    public boolean deployFileToResource(final String targetResourceName, final String targetResourceGroup, final String resourceAuthor, final String resourceDescription, final List<String> fileNames, final boolean requireAllFiles)
+    {
         // Stays false unless every step in the try block completes. The name split below runs
         // before the try, so a null targetResourceName throws NullPointerException to the caller
         // instead of returning false.
@@ -127,10 +150,20 @@
 
             // The zip is built only after the resource is ensured, so a missing resource is still
             // created when none of the rule files can be read.
-            final byte[] bytesZipBuild = buildConsolidationServerRulesZip(fileNames);
-
-            // An empty file list, or one where no file can be read, still yields the bytes of a
-            // valid empty zip, which is then uploaded.
+            final List<String> includedFiles = new ArrayList<String>();
+            final byte[] bytesZipBuild = buildConsolidationServerRulesZip(fileNames, includedFiles);
+
+            // In strict mode a requested rule file that did not make it into the zip stops the
+            // deployment before the upload, so the published rules are not replaced by a partial set.
+            if (requireAllFiles) {
+                final List<String> skippedFiles = fileNames.stream().filter(name -> !includedFiles.contains(name)).collect(Collectors.toList());
+                if (!skippedFiles.isEmpty()) {
+                    throw new IllegalStateException("Rule files could not be added to the zip: " + String.join(",", skippedFiles));
+                }
+            }
+
+            // An empty file list still yields the bytes of a valid empty zip, which is then
+            // uploaded; so does a list where no file can be read, unless strict mode stopped above.
             if (bytesZipBuild != null) {
                 writeFileToResource(resourceManager, resourceName, resourceAuthor, resourceDescription, bytesZipBuild);
             }
@@ -149,9 +182,11 @@
      *
      * @param fileNames
      *            Rule file names relative to the rule files path
+     * @param includedFiles
+     *            Receives the names of the files actually written to the zip, once each
      * @return the zip bytes
      */
-    private byte[] buildConsolidationServerRulesZip(final List<String> fileNames)
+    private byte[] buildConsolidationServerRulesZip(final List<String> fileNames, final List<String> includedFiles)
     {
         // Each file is read fully and written as one entry named by its relative name, so
         // "sub/a.xml" keeps its folder inside the zip. A missing, unreadable or duplicate file is
@@ -187,6 +222,7 @@
                             // ZipException, which is an IOException caught here, so only the first
                             // copy of a repeated name is kept.
                             addFileToZip(zipRules, file, bytesConsolidationServerZip);
+                            includedFiles.add(file);
                         } catch (final IOException ze) {
                             LOGGER.error("Unable to add consolidation server rule file '{}' to the rules zip file.", file, ze);
                         }
@@ -236,7 +272,7 @@
             LOGGER.error("Exception while closing the built consolidation server bytearray stream.", e);
         }
 
-        LOGGER.info("Compressed zip contains rule files '{}'", fileNames);
+        LOGGER.info("Compressed zip contains rule files '{}'", includedFiles);
         return bytesConsolidationServerZip;
     }
 
